Once a code has been sent, the sign-in form leaves the user with nothing but a code field. If the message never arrives, the number was mistyped, or a check fails for a passing reason, there is no control to act on. Let people request another code after a half-minute wait, with the remaining time shown, and without the wait when they have corrected the number. Let them submit a complete code themselves, from the form or the keyboard. Show which number the code was requested for, and empty the code field on every new request.

The form has two states, chosen by uiState.codeSent. While it is false, the user sees a "Send code" button that calls viewModel.requestCode(). Once it is true, that button is replaced by an OutlinedTextField labelled "6-digit code", and nothing in that branch can start a request or submit the code. The only action left in that branch is typing.

That is fine when everything works, because the comment on lastAutoOtp refers to an autoOtpVerifyAction, which probably submits a complete code without a tap. It works badly when something goes wrong. If the message does not arrive, the user cannot ask for another. If a submission fails because the connection dropped, the same digits are probably not sent again, since lastAutoOtp looks like a record of the last code tried. The user would have to alter the code and retype it, which nobody would guess.

A mistyped number is the third case. Whether onPhoneChange turns codeSent back to false is something I still have to check in LoginViewModel. If it does, "Send code" returns and the user is fine. If it does not, the corrected number has no button to go with it. The form should behave sensibly either way, so I do not want to depend on the answer.

The simplest remedy is to keep "Send code" on screen all the time. I reject that because a button that is always live invites repeated taps while the first message is still on its way, and each tap may make the previous code useless. A resend button with a visible countdown tells the user both that a retry exists and when it makes sense. I choose 30 seconds as RESEND_COOLDOWN_SECONDS, which is long enough for a normal message and short enough not to strand anyone.

The countdown could live in LoginViewModel, but it is purely a matter of what this form shows, and the file already keeps presentation state such as the stage in the composable. I therefore move the second half of the form into a private composable, LoginCodeStep, which owns the countdown. It enters the composition exactly when codeSent becomes true, so the first wait starts at the right moment without extra bookkeeping. If codeSent goes back to false, the composable leaves and its timer is cancelled with it.

For later requests the route keeps a counter, codeRequests, and the countdown state is remembered with that counter as its key. A resend increases the counter, which gives a fresh 30 and restarts the LaunchedEffect. Keying the state as well as the effect matters: with only the effect keyed, secondsLeft would still be 0 after a resend and the loop would end at once. A failed first request does not start a wait, because codeSent presumably stays false and "Send code" stays in place.

Both request buttons go through one lambda, sendCode. It keeps the existing isLoading check, records the number in requestedPhone, increases the counter, clears the code with onOtpChange("") and then calls requestCode(). Clearing comes before the request so that digits from an older message are not left in the field when the new one arrives. This is a visible change in behaviour for a repeated request, and it is intended. On the very first request the code is normally empty anyway.

Recording requestedPhone serves two purposes. The form can show "Code requested for" followed by that number, which is how a user notices a typo. It can also tell that the phone field now holds something else, in which case waiting is pointless because no code has been requested for that number. I say "requested" rather than "sent" on purpose: a resend may fail, and the sentence must still be true then.

Take a user who enters 5550100 and taps "Send code". Under the present lines, once codeSent is true they see the code field in place of "Send code" and no button to resend or verify, however long they wait. Under the new lines they see "Code requested for 5550100" and a disabled button reading "Resend code in 0:30", which counts down to "Resend code in 0:01" and then becomes an enabled "Resend code". If they change the field to 5550101 after ten seconds, the button immediately reads "Send code to the new number" and can be tapped, provided codeSent is still true.

Now take the code 123456 whose submission fails. Today the field still holds six digits and the form has no button that acts on them. With the change, "Verify" calls verifyPhoneCode(onLoginSuccess) again as soon as uiState.isLoading is false. With 12345 in the field the length is 5, not OTP_LENGTH, so "Verify" keeps its muted colours and a tap does nothing. The Done key on the keyboard follows the same rule, because both use the same lambda.

PelnenixButton is already called here with containerColor and contentColor, but I have to check whether it takes an enabled flag. I therefore follow the present convention of ignoring the tap inside the callback, and use surfaceMuted to show that the button is not ready. The resend control is a Material TextButton, which does have enabled, so it can be properly disabled while the countdown runs, while a request is loading, or when the phone field is blank.

Submitting by hand must not collide with automatic submission. If the sixth digit triggers the automatic check, isLoading should become true and "Verify" then does nothing. I leave lastAutoOtp alone. Resetting it on a resend is tempting, but I would be relying on how the action uses it, and the manual button already covers the unlikely case of the same code being issued twice.

One compromise remains. A resend starts the wait at the tap, so a resend that fails still costs the user up to 30 seconds. Releasing the wait on uiState.error would be wrong, because the same field probably also reports a rejected code, and a typing mistake would then unlock the resend button. The countdown also adds up one-second delays and may run slightly long, which is harmless for a hint of this kind.

The header comment has to follow, since it says the composable tracks only the stage and the token and speaks of two buttons. For tests, resendCodeLabel is a plain function and easy to pin down: 30 gives "Resend code in 0:30", 5 gives "0:05" with the leading zero, 0 gives "Resend code", and a changed number wins over any remaining time. A Compose test with a controlled clock should check that the resend button becomes enabled after 30 seconds and that a tap clears the code field and starts the wait again. It should also check that five digits never reach verifyPhoneCode through the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in screen: a phone number and one-time-code form plus a Google button over a
  * dimmed strip of remote poster images, then a success animation. LoginViewModel holds the form
- * state read here as uiState; this composable tracks only the stage and the token, which
- * onLoginSuccess records before switching to Success. onSignedIn receives that token only after
- * the success animation's progress meter completes. While uiState is loading, the fields are
- * disabled and both buttons ignore taps.
+ * state read here as uiState; this composable tracks the stage, the token, which onLoginSuccess
+ * records before switching to Success, and the number and count of its code requests. Once a code
+ * has been sent, LoginCodeStep lets the user verify it by hand or, after a cooldown, ask for
+ * another. onSignedIn receives the token only after the success animation's progress meter
+ * completes. While uiState is loading, the fields are disabled and the send, verify, resend and
+ * Google buttons ignore taps.
  */
 package com.pelnenix.app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -57,8 +61,15 @@
 import com.pelnenix.app.ui.theme.PelnenixSpacing
 import com.pelnenix.app.ui.theme.PelnenixTypography
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of digits in a complete one-time code.
+private const val OTP_LENGTH = 6
+
+// How long the user waits before asking for another code for the same number.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun LoginRoute(onBack: () -> Unit, onSignedIn: (String) -> Unit) {
@@ -78,6 +89,20 @@
     // Remembered so autoOtpVerifyAction gets the same state holder on every rerun of the effect
     // below.
     val lastAutoOtp = remember { mutableStateOf("") }
+    // The number the latest code was requested for, and how many requests were made so far; each
+    // new request restarts the resend cooldown in LoginCodeStep.
+    var requestedPhone by remember { mutableStateOf("") }
+    var codeRequests by remember { mutableStateOf(0) }
+    // Used for the first code and for every resend. Drops taps made while a request runs, and
+    // clears the code field first so digits of an older code are not left behind.
+    val sendCode: () -> Unit = {
+        if (!uiState.isLoading) {
+            requestedPhone = uiState.phone
+            codeRequests++
+            viewModel.onOtpChange("")
+            viewModel.requestCode()
+        }
+    }
 
     // Forces light status-bar icons while the screen is shown; the previous setting goes to
     // StatusBarRestoreEffect, whose result is this effect's disposal. Outside an Activity nothing
@@ -130,21 +155,21 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The code field appears only once uiState.codeSent is true; until then the Send
+                // The code step appears only once uiState.codeSent is true; until then the Send
                 // code button takes its place.
                 if (uiState.codeSent) {
-                    OutlinedTextField(
-                        value = uiState.otp,
-                        onValueChange = viewModel::onOtpChange,
-                        label = { Text("6-digit code") },
-                        singleLine = true,
-                        enabled = !uiState.isLoading,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        modifier = Modifier.fillMaxWidth(),
+                    LoginCodeStep(
+                        phone = uiState.phone,
+                        requestedPhone = requestedPhone,
+                        codeRequests = codeRequests,
+                        otp = uiState.otp,
+                        isLoading = uiState.isLoading,
+                        onOtpChange = viewModel::onOtpChange,
+                        onVerify = { viewModel.verifyPhoneCode(onLoginSuccess) },
+                        onResend = sendCode,
                     )
                 } else {
-                    // The isLoading check drops taps made while a request runs.
-                    PelnenixButton("Send code", { if (!uiState.isLoading) viewModel.requestCode() }, Modifier.fillMaxWidth())
+                    PelnenixButton("Send code", sendCode, Modifier.fillMaxWidth())
                 }
                 uiState.error?.let { Text(it, color = Color.Red, style = PelnenixTypography.bodyMedium) }
                 if (uiState.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
@@ -168,6 +193,71 @@
             LoginStage.Success -> LoginSuccess(Modifier.align(Alignment.Center)) { onSignedIn(token) }
         }
     }
+}
+
+/**
+ * The part of the form shown once a code has been sent: the number it was requested for, the code
+ * field, a Verify button and a resend button. The resend cooldown starts when this enters the
+ * composition and again whenever codeRequests changes; a phone that differs from requestedPhone
+ * skips the wait, since no code has been requested for it yet.
+ */
+@Composable
+private fun LoginCodeStep(
+    phone: String,
+    requestedPhone: String,
+    codeRequests: Int,
+    otp: String,
+    isLoading: Boolean,
+    onOtpChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    onResend: () -> Unit,
+) {
+    var secondsLeft by remember(codeRequests) { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+    LaunchedEffect(codeRequests) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+    val numberChanged = phone != requestedPhone
+    val canResend = !isLoading && phone.isNotBlank() && (numberChanged || secondsLeft == 0)
+    val canVerify = !isLoading && otp.length == OTP_LENGTH
+    // Shared by the button and the keyboard's Done key, so both ignore an incomplete code.
+    val verify: () -> Unit = { if (canVerify) onVerify() }
+    Column(verticalArrangement = Arrangement.spacedBy(PelnenixSpacing.small)) {
+        Text(
+            "Code requested for $requestedPhone",
+            style = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textPrimary),
+        )
+        OutlinedTextField(
+            value = otp,
+            onValueChange = onOtpChange,
+            label = { Text("6-digit code") },
+            singleLine = true,
+            enabled = !isLoading,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { verify() }),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Muted until a complete code can be submitted.
+        PelnenixButton(
+            text = "Verify",
+            onClick = verify,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = if (canVerify) PelnenixColors.eventsBlue else PelnenixColors.surfaceMuted,
+            contentColor = if (canVerify) Color.White else PelnenixColors.textPrimary,
+        )
+        TextButton(onClick = onResend, enabled = canResend) {
+            Text(resendCodeLabel(secondsLeft, numberChanged))
+        }
+    }
+}
+
+/** Label of the resend button; a changed number takes precedence over any remaining wait. */
+internal fun resendCodeLabel(secondsLeft: Int, numberChanged: Boolean): String = when {
+    numberChanged -> "Send code to the new number"
+    secondsLeft > 0 -> "Resend code in ${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+    else -> "Resend code"
 }
 
 /**
